Clicking shrinks the stored view to about 1.5% of its size and slides it away, and nothing in this handler ever brings it back. Every later click animates to the same tiny scale and the same offset, so the user sees no response at all and the view stays lost until the screen is rebuilt.

Clicks should alternate: one sends the view away as today, the next returns it to the scale and position it had before the first click. This must also hold when clicks arrive mid-animation. The other work done on each click stays as it is.

The handler animates the stored view in two steps. First it scales both axes to 0.014828563 over 986 ms, and after the lookup it sets the translation to 114 and 177 over 443 ms. Both targets are absolute constants, and the handler holds only the activity and the view, with nothing that says which way the view last went. So every click has the same destination, and once the view is there a click has nothing left to animate.

Take a view at scale 1.0 and translation 0, 0. At present the first click ends at scale 0.0148 and translation 114, 177. The second click asks for exactly those values again, so nothing visible happens, and the same goes for the third. With the new behaviour the first click ends in the same place as now, the second ends at scale 1.0 and translation 0, 0, and the third sends the view away again.

The handler therefore needs to remember one thing between clicks: whether the last one collapsed the view. A boolean on the listener is enough. I flip it once, just before the scale step, and let both steps read it, so the scale and the translation can never disagree about direction within a click. I could infer the direction from the view's current scale instead, but halfway through the 986 ms that value says nothing about where the view is heading, and I would have to invent a threshold.

It also needs a place to return to. Assuming scale 1 and translation 0 would be shorter, but it is only right for a view nobody has touched. If the layout gives the view a translationX of 20, the first click takes it to 114, because the target is absolute, and the way back must end at 20 and not at 0. So I read the scale and translation from the view and keep them.

When to read them matters. Reading before each collapse looks natural, but a third click that lands while the view is still growing back would catch an in-between scale, say 0.6, and treat that as home. From then on the view would never regain its full size. I read the four values once, on the first click, before this handler has animated anything. I prefer that to the constructor, since the activity may still adjust the view between creating the listener and the first click. The price is that a position the activity assigns after the first click is not picked up; that seems the lesser harm, though it is worth checking whether it does so.

Clicks during an animation need no extra handling. The view's property animator starts from the current value and replaces a running animation of the same property, so a second click at 300 ms simply turns the view around from wherever it is. Scale and translation are still separate properties on the way back, so the existing remark that the two play together stays true in both directions. I keep the durations too, which makes the return as long as the departure.

I choose the targets with conditional values and keep one animate call per step. Two full branches would repeat the durations, and somebody would sooner or later change one and forget the other. The steps between the animations are not made conditional, because the request concerns only where the view goes. The header comment says that the handler shrinks and moves the view, which would now describe only every other click, so it has to mention the alternation.

One limit remains. If the listener sits on the very view it shrinks, a 200 px wide button is about 3 px wide afterwards and hard to hit with a finger, although a click from the keyboard or an accessibility service can still reach it. Where another control triggers the handler, the return is easy to use. The state also lives in the listener, so a recreated activity probably starts again with a fresh view and a fresh listener, which agree with each other.

A test should click twice and let the animations finish, then expect the starting scale and translation, using a view that begins at a translationX of 20 so that a hard-coded zero fails. A second case should click three times in quick succession and then a fourth time, and still expect the original scale of 1.0 at the end. The first click alone should still end at 0.014828563 and 114, 177.

@@ -3,6 +3,9 @@
  * VideoEngineHelper.prepare and shrinks the stored view. It then runs a name lookup in a second
  * SQLite file and moves the view. Every database and the writer are closed in finally blocks, so a
  * failing step does not leave them open.
+ *
+ * Clicks alternate in how they animate the view: one shrinks and moves it, the next returns it to
+ * the scale and position it had before the first click. The other steps run on every click.
  */
 package com.talvalix.cache;
 
@@ -19,10 +22,32 @@
 class HubActivity$8 implements View.OnClickListener {
     public final HubActivity activity;
     public final View view;
+    // True when the last click sent the view to its small, moved state.
+    private boolean collapsed;
+    // Scale and translation of the view at the first click. They are valid only once
+    // startStateSaved is true.
+    private boolean startStateSaved;
+    private float startScaleX;
+    private float startScaleY;
+    private float startTranslationX;
+    private float startTranslationY;
 
     public HubActivity$8(HubActivity activity, View view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    // Reads the view only once. A later click can arrive while an animation is running, and the
+    // values read then would be somewhere between the two states.
+    private void saveStartState() {
+        if (this.startStateSaved) {
+            return;
+        }
+        this.startScaleX = this.view.getScaleX();
+        this.startScaleY = this.view.getScaleY();
+        this.startTranslationX = this.view.getTranslationX();
+        this.startTranslationY = this.view.getTranslationY();
+        this.startStateSaved = true;
     }
 
     @Override
@@ -55,9 +80,14 @@
             }
         }
         VideoEngineHelper.prepare();
+        saveStartState();
+        // Flipped once per click, so the scale here and the translation below go the same way.
+        this.collapsed = !this.collapsed;
         // A scale of 0.0148 leaves the view about 1.5% of its size: a 200 px wide button ends
         // about 3 px wide.
-        this.view.animate().scaleX(0.014828563f).scaleY(0.014828563f).setDuration(986).start();
+        float scaleX = this.collapsed ? 0.014828563f : this.startScaleX;
+        float scaleY = this.collapsed ? 0.014828563f : this.startScaleY;
+        this.view.animate().scaleX(scaleX).scaleY(scaleY).setDuration(986).start();
         SQLiteOpenHelper helper2 = new HubActivity$8$2(this.activity, "gbrzfmhrzfwndujibfamhxlzf.db", null, 1);
         SQLiteDatabase database2 = helper2.getWritableDatabase();
         try {
@@ -69,6 +99,8 @@
         }
         // Translation animates different properties from the scale above, so it does not cancel
         // that animation and both play together.
-        this.view.animate().translationX(114.0f).translationY(177.0f).setDuration(443).start();
+        float translationX = this.collapsed ? 114.0f : this.startTranslationX;
+        float translationY = this.collapsed ? 177.0f : this.startTranslationY;
+        this.view.animate().translationX(translationX).translationY(translationY).setDuration(443).start();
     }
 }
